When an anonymous user turns on the Facebook switch while writing a post, we offer an account upgrade and turn the switch back off. After upgrading, they return to the post with the switch off and nothing to show that their request was dropped, so they have to toggle it again. Returning from the upgrade form should pick up the Facebook connection where it stopped, with the switch on and the usual login starting. Someone who comes back still anonymous should find the switch off, with no second prompt. The trip must not count as having started a cooperation app.

The Facebook switch has a dead end for anonymous users. Accepting the upgrade dialog runs a listener that calls startActivity with the intent from AccountUpgradeFormActivity, and right after showing the dialog the code sets facebookSwitch back to false. Undoing the toggle is right at that moment, since no connection exists. But nothing records that the user asked for one, and a plain startActivity never reports back. Once the form closes, this activity has no idea that the reason for refusing the login may be gone.

I want the request to survive the detour. The listener is the natural place to remember it, because it runs only when the user goes on to the form. It keeps the switch in a field and launches the form with startActivityForResult under a request code of its own. Remembering the switch any earlier, when the dialog is merely shown, would leave a stale request behind whenever the user dismisses the dialog.

On return I do not trust the result code. What AccountUpgradeFormActivity reports when it finishes still has to be checked, and it may well set nothing, since today nobody listens. Instead I ask the same question that blocked the login in the first place, through AnonymousUserCheckUtils.isAnonymousUserObservable. If the answer is now false, the connection goes ahead; if it is still true, the user backed out or did not finish, and the switch stays off. Showing the dialog again at that point would nag someone who has just declined. This relies on the check reflecting a fresh upgrade promptly, which is probably so but deserves a look.

Picking this up in onResume is the obvious alternative, and it would work with the existing startActivity. I prefer the result because it ties the follow-up to one specific trip, whereas onResume runs for many unrelated reasons. The result also arrives in a method that already sorts results by request code, so another case fits there.

That method does need care. At present every request code other than 140 is handed to FincFacebookUtil and then raises the cooperation-app flag, even for unrelated requests, as its comment says. With startActivity the upgrade form produces no result and so raises nothing. If I only changed the launch call, a return with code 301 would be forwarded to the Facebook helper and the flag would become true. So the new code is handled first and returns before either happens. The comments claiming that every result sets the flag have to be narrowed to match.

The switch is the subtle part. The comment in loginWithFacebook says that success only shows a toast because the switch is already on, while cancel and error turn it off. To reuse that method unchanged, I have to turn the switch on before calling it. But setChecked(true) on a switch that is off fires its checked-change listener, and that listener probably leads straight back into onFacebookConnectionRequested with isChecked true. That would start a second anonymous check and then a second login alongside mine. I therefore hold a boolean true only for the duration of that one call, and onFacebookConnectionRequested returns at once while it is set. Checked-change listeners run synchronously inside setChecked, so the window cannot swallow a real tap.

I could instead let the listener do all the work, by just setting the switch on and waiting for it to call back. That is shorter, but it makes the feature depend on how the form wires its listener, and it would run the anonymous check twice. Calling loginWithFacebook directly behaves the same whether or not the listener fires.

Take a user who accepts the dialog, completes the upgrade and comes back. Under the present lines the switch is false when they leave and false when they return, and no login begins. Under the new lines the result arrives with code 301, the remembered switch is taken out of its field, the check yields false, the switch becomes true and loginWithFacebook runs exactly once. Now take a user who presses back on the form. The check yields true, the callback returns, and the switch is still false with no dialog and no login.

There is a short gap while the second check is running, in which the user may tap the switch on themselves. That tap starts its own connection, so the callback also stops if the switch is already checked. If the check fails, the stack trace is printed as in the first check, and here the switch simply stays off, which is the honest state.

The second check gets a disposable of its own instead of sharing the existing subscription field. A manual toggle during that gap assigns subscription again, and a shared field would then lose the handle to my check, leaving its callback free to touch the switch after destruction. With two fields, onDestroy can dispose both.

If the system destroys and recreates this activity while the form is open, the result reaches a new instance whose remembered switch is null. In that case I do nothing, and the user toggles by hand as they do today. Carrying the request over would mean finding the new switch inside the fragment's view, which this class receives only as an argument, and that is more than this need justifies. The timeline opens this screen through createIntent and is unaffected, because its own request code belongs to a different activity.

A test should accept the dialog, deliver a result for the upgrade request, and pin down three things. With the check reporting a registered user, the switch ends up on and login is requested once, even when a listener on the switch calls onFacebookConnectionRequested. With the check still reporting an anonymous user, the switch stays off and no dialog appears. In both cases isCooperationAppStarted is still false right after the form's result is handled. A result with an unrelated code should go on raising the flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a post form fragment and handles its Facebook and Twitter switches. Turning Facebook on
  * first checks asynchronously whether the user is anonymous and, if so, offers an account upgrade
- * instead of a login. Turning Twitter on starts app authorization only when the app is not yet
- * authorized. Sign-in results return through onActivityResult, which forwards them to the matching
+ * instead of a login; when the user returns from the upgrade form with a registered account, the
+ * Facebook login is resumed. Turning Twitter on starts app authorization only when the app is not
+ * yet authorized. Sign-in results return through onActivityResult, which forwards them to the matching
  * SDK helper and raises a cooperation-app flag that isCooperationAppStarted reports and
  * onCooperationAppCompleted clears.
  */
@@ -45,13 +46,33 @@
 public class GenericPostActivity extends FincTrackedActivity implements FincFacebookListener, FincTwitterListener, CooperationAppStartInterface {
 
     /**
+     * Request code of the account upgrade form; it must differ from the Twitter and Facebook
+     * sign-in codes that onActivityResult forwards.
+     */
+    private static final int REQUEST_ACCOUNT_UPGRADE = 301;
+
+    /**
      * Holds only the latest anonymous-user check started from the Facebook switch; onDestroy
      * disposes it so its callback cannot touch the switch or start activities after destruction.
      */
     private Disposable subscription;
     /**
-     * False at start, set true by onCooperationAppStarted, including after every activity result,
-     * and reset to false only by onCooperationAppCompleted.
+     * Holds the anonymous-user check repeated after the upgrade form closes. It is kept apart from
+     * subscription so that a new toggle cannot replace it before onDestroy disposes it.
+     */
+    private Disposable upgradeSubscription;
+    /**
+     * The Facebook switch whose connection waits for the upgrade form; null when none is waiting.
+     */
+    private SwitchCompat switchAwaitingUpgrade;
+    /**
+     * True only while resumeFacebookConnection turns the switch back on, so that the change is not
+     * taken for a new request by the user.
+     */
+    private boolean isRestoringFacebookSwitch;
+    /**
+     * False at start, set true by onCooperationAppStarted, including after every activity result
+     * except that of the upgrade form, and reset to false only by onCooperationAppCompleted.
      */
     private boolean isCooperationAppStarted;
 
@@ -98,16 +119,25 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        if (upgradeSubscription != null) {
+            upgradeSubscription.dispose();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_UPGRADE) {
+            // The upgrade form is no cooperation app, so the flag stays as it is. The result code
+            // is ignored because the user's state is checked again.
+            resumeFacebookConnection();
+            return;
+        }
         // 140 is the Twitter authorization request code; anything else goes to Facebook
         if (requestCode != 140) {
             FincFacebookUtil.onActivityResult(requestCode, resultCode, data);
-            // Both branches mark a cooperation app as started after forwarding, so any result,
-            // even one from an unrelated request, sets the flag.
+            // Both branches mark a cooperation app as started after forwarding, so any other
+            // result, even one from an unrelated request, sets the flag.
             onCooperationAppStarted();
             return;
         }
@@ -117,8 +147,9 @@
 
     @Override
     public void onFacebookConnectionRequested(final SwitchCompat facebookSwitch, TextView facebookConnectView, boolean isChecked) {
-        // Switching off returns at once; no disconnect from Facebook happens here.
-        if (!isChecked) {
+        // Switching off returns at once; no disconnect from Facebook happens here. The same goes
+        // for a switch being restored, whose login is started by resumeFacebookConnection.
+        if (!isChecked || isRestoringFacebookSwitch) {
             return;
         }
 
@@ -133,7 +164,11 @@
                     AnonymousUserCheckUtils.showUpgradeAccountDialog(
                         this,
                         AnonymousUserCheckType.COMMON,
-                        (dialogInterface, i) -> startActivity(AccountUpgradeFormActivity.createIntent(this))
+                        (dialogInterface, i) -> {
+                            // Remembered so that the connection can go on after the upgrade.
+                            switchAwaitingUpgrade = facebookSwitch;
+                            startActivityForResult(AccountUpgradeFormActivity.createIntent(this), REQUEST_ACCOUNT_UPGRADE);
+                        }
                     );
                     // Undoes the user's toggle, since no connection was made.
                     facebookSwitch.setChecked(false);
@@ -145,6 +180,31 @@
                 loginWithFacebook(facebookSwitch);
             }, Throwable::printStackTrace);
 
+    }
+
+    private void resumeFacebookConnection() {
+        final SwitchCompat facebookSwitch = switchAwaitingUpgrade;
+        switchAwaitingUpgrade = null;
+        // Nothing is waiting when this activity was recreated while the form was open.
+        if (facebookSwitch == null) {
+            return;
+        }
+
+        upgradeSubscription = AnonymousUserCheckUtils.isAnonymousUserObservable(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((Boolean isAnonymousUser) -> {
+                // A user who is still anonymous did not upgrade, and the dialog is not repeated. A
+                // switch that is already on was toggled meanwhile and has its own request.
+                if (isAnonymousUser || facebookSwitch.isChecked()) {
+                    return;
+                }
+
+                // The login expects the switch to be on and turns it off on cancel or error.
+                isRestoringFacebookSwitch = true;
+                facebookSwitch.setChecked(true);
+                isRestoringFacebookSwitch = false;
+                loginWithFacebook(facebookSwitch);
+            }, Throwable::printStackTrace);
     }
 
     private void loginWithFacebook(final SwitchCompat facebookSwitch) {
